The reset-payment-password screen sends whatever it is given straight to the server. A malformed phone number still triggers an SMS request, and a reset can be submitted with an empty code, an empty consumer id, a password that is not six digits, or a different phone from the one the code went to. Each of these costs a round trip and ends in a vague server failure. Input should be checked before any request is made, with a clear, specific message for each problem. Phone numbers and codes should tolerate stray surrounding spaces.

Right now `sendSmsCode` passes `phoneNumber` to `retrofitHelper.fetchSms` without looking at it. Its success lambda only forwards the response to `mView.showSmsSent`. `resetPayPassword` says so itself: "All four values are forwarded without local checks." Every mistake a user can make on this screen therefore turns into a network request. The server then either rejects it with whatever `msg` it chooses or fails outright, and the throwable branch shows the fixed "重置支付密码失败". Nothing in the presenter remembers which number the code was sent to, so the user can request a code for one phone and submit the reset with another.

Validation belongs in the presenter, because it is the only place that sees all four values together. It also already owns the choice of what the view is told. The view has a `showError(String)` channel, which both throwable branches already use for user-facing text. I use that same channel for local rejections rather than `onResetPayPasswordResult(false, ...)`. The latter means "the server answered and said no", and a rejected input never reached the server. In every rejected case the method returns before building a request, so no disposable is created or added.

For the phone I use a mainland mobile pattern: a leading 1 followed by ten more digits. It is compiled once as a static `Pattern` instead of calling `String.matches` each time, which needs a new `java.util.regex.Pattern` import. The SMS code only has to be one or more digits. I don't want to assume a code length the server might change. The payment password must be exactly six digits, which is the usual convention for payment PINs. That rule probably matches the server's own, but it still has to be checked. The password itself is not trimmed, because a space in a password should be a rejection and not be silently dropped.

To catch the phone mismatch, the presenter keeps `smsPhone`, the trimmed number of the last SMS request that completed without a stream error. The presenter does not interpret the SMS response; it just hands it to the view. So the field is recorded whenever a response arrives, not only on a confirmed send. The mismatch check applies only when `smsPhone` is non-null. A user who already has a code from an earlier visit to the screen can therefore still submit without re-requesting one.

The checks for the reset run in a fixed order: consumer id, phone format, phone against `smsPhone`, code, password. I put them in a private helper that returns the first message or null. This keeps `resetPayPassword` readable and leaves its stream chain untouched, including the 200 check and its comment. The outdated "without local checks" comment is replaced with one that says values are checked first and that phone and code are sent trimmed.

Trimming is a visible change. Today `" 13812345678 "` would go to `fetchSms` as is. With the new lines it passes the pattern and is sent as `"13812345678"`. The same applies to `phone` and `smsCode` in the reset call. `consumerId` and `payPassword` go out exactly as given once they pass.

Two examples. With `phoneNumber = "1381234567"` (ten digits), the present code calls `fetchSms("1381234567")` and waits for the server. The new code calls `mView.showError("请输入正确的手机号")` and makes no request. With a valid consumer id, phone `"13812345678"`, code `"4821"` and password `"12345"`, the present code submits all four. The new code shows "支付密码须为6位数字" and never calls `retrofitHelper.resetPayPassword`. If a code was first sent to `"13900000000"` and the reset then uses `"13812345678"`, the new code shows "手机号与接收验证码的号码不一致".

Tests should check each rejection: null and blank consumer id, a short phone, a phone not starting with 1, an empty or non-numeric code, and passwords of five and seven digits. Each should produce the exact message with no call to the helper. One test should confirm that a padded phone is trimmed before `fetchSms`. Another should confirm that the mismatch check is skipped when no code was requested and enforced after one was.

@@ -11,11 +11,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ResetPayPasswordPresenter extends RxPresenter<ResetPayPasswordContract.View> implements ResetPayPasswordContract.Presenter {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final Pattern PAY_PASSWORD_PATTERN = Pattern.compile("^\\d{6}$");
+
     private RetrofitHelper retrofitHelper;
+    // Phone number of the last SMS request that got a response, or null if none yet.
+    private String smsPhone;
 
     @Inject
     public ResetPayPasswordPresenter(RetrofitHelper helper) {
@@ -29,9 +37,17 @@
 
     @Override
     public void sendSmsCode(String phoneNumber) {
-        Disposable disposable = retrofitHelper.fetchSms(phoneNumber)
+        if (phoneNumber == null || !PHONE_PATTERN.matcher(phoneNumber.trim()).matches()) {
+            mView.showError("请输入正确的手机号");
+            return;
+        }
+        String phone = phoneNumber.trim();
+        Disposable disposable = retrofitHelper.fetchSms(phone)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(requestResultBean -> mView.showSmsSent(requestResultBean), throwable -> {
+                .subscribe(requestResultBean -> {
+                            smsPhone = phone;
+                            mView.showSmsSent(requestResultBean);
+                        }, throwable -> {
                             Logger.logDefault(throwable.getMessage());
 
                             mView.showError("发送验证码失败");
@@ -44,8 +60,13 @@
 
     @Override
     public void resetPayPassword(String consumerId, String phone, String smsCode, String payPassword) {
-        // All four values are forwarded without local checks.
-        Disposable disposable = retrofitHelper.resetPayPassword(consumerId, phone, smsCode, payPassword)
+        String error = validateResetInput(consumerId, phone, smsCode, payPassword);
+        if (error != null) {
+            mView.showError(error);
+            return;
+        }
+        // Values are checked locally first; phone and code are sent trimmed.
+        Disposable disposable = retrofitHelper.resetPayPassword(consumerId, phone.trim(), smsCode.trim(), payPassword)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(requestResultBean -> {
                             // Here status 200 is success, unlike the 202 used by
@@ -65,4 +86,23 @@
 
         addDisposable(disposable);
     }
+
+    private String validateResetInput(String consumerId, String phone, String smsCode, String payPassword) {
+        if (consumerId == null || consumerId.trim().isEmpty()) {
+            return "用户信息无效，请重新登录";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (smsPhone != null && !smsPhone.equals(phone.trim())) {
+            return "手机号与接收验证码的号码不一致";
+        }
+        if (smsCode == null || !SMS_CODE_PATTERN.matcher(smsCode.trim()).matches()) {
+            return "请输入正确的验证码";
+        }
+        if (payPassword == null || !PAY_PASSWORD_PATTERN.matcher(payPassword).matches()) {
+            return "支付密码须为6位数字";
+        }
+        return null;
+    }
 }
